The picker input handler has four numbered kinds, but kinds 0 and 2 carry copies of the same quantity rule and kinds 1 and 3 carry copies of the same money rule. Any future fix to either rule has to be made twice and can drift between the copies. Each rule should exist exactly once, with every kind behaving as it does today.

The `l` method switches on `kind`. The body under `case 2` repeats the `case 0` body almost word for word. It keeps the digits of the raw text, passes them with 4 to `z2.m_2.D`, stores the result in `textState`, and reports `z2.u_2.i` of it, or 0 when that is null, through `onValue`. The body under `case 3` likewise repeats `case 1`. It runs `OrderScreens.sanitizeAmount`, stores the result, and forwards the cents only on a `ParseSuccess`. The copies already differ slightly: only the kind 0 copy has the note about `Character.isDigit` keeping non-ASCII digits. A real fix to one copy would very likely miss the other, and in practice the copies that matter are 2 and 3, because that is how the order screen builds its quantity and price handlers.

The simplest fix is to stack the case labels so that kind 2 falls into the kind 0 block and kind 3 falls into the kind 1 block. Then the two trailing copies can go. I could also pull each rule into a private helper method and call it from two cases, but that keeps four case arms and adds two methods, just to do what Java's grouped labels already do. Grouping also keeps the kind-to-rule mapping in one place, matching the file header, which says kinds 0 and 2 are quantities and kinds 1 and 3 are money.

Nothing a caller sees changes. The `onValue` payload types stay the same: an Integer for quantities, a Long for cents, a String for labels. What `textState` receives stays the same, and so does the `default` branch with its "筛选" exclusion. The block-local names `raw0` and `raw1` still read fine as the shared bodies. The comment "Same quantity rule as kind 0." goes away along with the block it described. A test should call a handler with kind 2 and one with kind 3, and check they behave like kinds 0 and 1 on the same input.

For example, with kind 2 and input "a1b2", the digits "12" still go through `z2.m_2.D` and `z2.u_2.i`, and the result, or 0, is reported, both before and after. With kind 3, text that fails to parse still updates the field and reports nothing.

@@ -30,7 +30,8 @@
     @Override
     public final Unit l(String raw) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 String raw0 = raw;
                 // Keep only the digits of the input.
                 StringBuilder stringBuilder = new StringBuilder();
@@ -53,44 +54,14 @@
                 onValue.invoke(positive);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 String raw1 = raw;
                 String filtered = OrderScreens.sanitizeAmount(raw1);
                 textState.setValue(filtered);
                 ParseResult parsed = AppUtils.parseMoneyInput(filtered);
                 // Only a ParseSuccess reaches onValue; text that fails to parse still updates the
                 // field but reports nothing.
-                if (parsed instanceof ParseSuccess) {
-                    Long cents = ((ParseSuccess) parsed).value;
-                    onValue.invoke(cents);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String raw2 = raw;
-                // Keep only the digits of the input.
-                StringBuilder stringBuilder = new StringBuilder();
-                int length = raw2.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = raw2.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        stringBuilder.append(ch);
-                    }
-                }
-                // Same quantity rule as kind 0.
-                String formatGroups = z2.m_2.D(stringBuilder.toString(), 4);
-                textState.setValue(formatGroups);
-                Integer qty = z2.u_2.i(formatGroups);
-                Integer positive = qty != null ? qty.intValue() : 0;
-                onValue.invoke(positive);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String raw3 = raw;
-                // Same money rule as kind 1.
-                String filtered = OrderScreens.sanitizeAmount(raw3);
-                textState.setValue(filtered);
-                ParseResult parsed = AppUtils.parseMoneyInput(filtered);
                 if (parsed instanceof ParseSuccess) {
                     Long cents = ((ParseSuccess) parsed).value;
                     onValue.invoke(cents);
